The config screen's state collector breaks or mislabels things when its inputs are slightly off. A missing VPN-active or battery flag makes it throw, and so does a missing language tag. An empty or whitespace-only stop reason is treated as a real non-user stop, so battery guidance appears with no actual reason. Tags such as "pt_BR", "EN" or " en " get no friendly label. The collector should read a missing flag as false and a missing tag as empty. A blank stop reason should count as no stop. Known languages should be recognised regardless of case, surrounding spaces or an underscore separator.

Today `invoke` casts the two flag arguments straight to `Boolean` and stores them in primitive fields. That unboxes them, so a null from an upstream flow that has not produced a value yet throws a NullPointerException before any state is built. The existing comment admits this. `invokeSuspend` has a similar weakness. It calls `languageTag.equals(...)` on `userPreferences.languageTag` directly, so a preferences object without a tag also throws. Neither failure says anything useful, and both take down the whole UI state for one missing field.

For the flags, I want a null to read as false. I add a small static `isTrue(Object)` that returns false for null and unboxes otherwise, and use it for both flags in `invoke`. The comment about the unboxing NPE becomes false, so I replace it. With a null `vpnActive`, the guidance test sees `!vpnActive` as true. That still only shows guidance if the battery is restricted and there is a genuine non-user stop reason, so an unknown active state cannot show guidance on its own. For the tag, a null becomes the empty string. That empty string is what goes into `ConfigUiState` as the tag and as the label, instead of an exception. Callers will see this difference, and it is intended.

The stop-reason check is the subtler problem. The condition only rejects null and exactly "user_request". An empty string, or a reason padded with whitespace, slips through as a meaningful stop. So with `vpnActive` false, `batteryRestricted` true and `stopReason` equal to "", guidance is shown today even though nothing is recorded. I trim the local `stopReason` when it is non-null and require it to be non-empty in the test. Under the new lines, that same input gives `showGuidance` false. A reason of " user_request " now also counts as the user's own stop. A reason like "killed" still shows guidance exactly as before. The comment on `showGuidance` is extended to mention blank reasons.

Label matching compares the raw tag against "pt-BR" and "en" with case-sensitive `equals`. Tags can arrive as "pt_BR" (the Java locale style), "PT-br" or "EN", and today each of those is shown verbatim as its own label. I considered adding more literal branches. That grows with every spelling and still misses combinations. Instead I match against a normalised copy: trimmed, underscores turned into hyphens, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. The branches then compare against "pt-br" and "en". That needs a `java.util.Locale` import, and I keep it in the file's import block.

The unknown-tag fallback still uses the tag as it arrived. "es" stays "es", and the comment saying so remains true. The tag handed to `ConfigUiState` is also left un-normalised, apart from null becoming empty. Something probably writes that tag back to preferences, and I do not want to silently rewrite the stored value. For example, "pt_BR" currently produces the label "pt_BR". Under the new lines it produces "Português (Brasil)", while the tag field still holds "pt_BR". "en" and "pt-BR" give the same labels as before.

Nothing else changes in structure. The mask 16 passed to `ConfigUiState`, the order of its arguments, and `startOnBoot`/`autoReconnect` stay as they are. The view model constructs the collector with arity 5 and a null completion, and that path is unaffected.

A test should pin down several cases:
- null `vpnActive` and null `batteryRestricted` produce a state instead of throwing;
- a null language tag yields an empty tag and label;
- "", "   " and " user_request " suppress guidance, while "killed" shows it when the VPN is inactive and the battery is restricted;
- "pt_BR", "PT-br" and " EN " map to the two known labels;
- an unknown tag like "es" passes through unchanged.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function5;
+import java.util.Locale;
 
 public final class ConfigUiStateCollector extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     public boolean vpnActive;
@@ -23,10 +24,10 @@
     public final Object invoke(Object preferences, Object vpnActive, Object stopReason, Object batteryRestricted, Object completion) {
         ConfigUiStateCollector collector = new ConfigUiStateCollector(5, (Continuation) completion);
         collector.settings = (UserPreferences) preferences;
-        // These two casts unbox, so a null Boolean here throws a NullPointerException.
-        collector.vpnActive = (Boolean) vpnActive;
+        // A null flag is read as false rather than unboxed, so a missing value cannot throw here.
+        collector.vpnActive = isTrue(vpnActive);
         collector.stopReason = (String) stopReason;
-        collector.batteryRestricted = (Boolean) batteryRestricted;
+        collector.batteryRestricted = isTrue(batteryRestricted);
         return collector.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -35,29 +36,42 @@
         ResultUtils.throwOnFailure(obj);
         UserPreferences userPreferences = this.settings;
         boolean vpnActive = this.vpnActive;
-        String stopReason = this.stopReason;
+        String stopReason = this.stopReason == null ? null : this.stopReason.trim();
         boolean batteryRestricted = this.batteryRestricted;
-        // Stays false unless the whole test below holds; a null stop reason counts as no stop at
-        // all.
+        // Stays false unless the whole test below holds; a null or blank stop reason counts as no
+        // stop at all.
         boolean showGuidance = false;
-        String languageTag = userPreferences.languageTag;
+        // A missing tag is treated as empty so the label lookup below cannot throw.
+        String languageTag = userPreferences.languageTag == null ? "" : userPreferences.languageTag;
         // A tag with no known label is shown as-is: "es" becomes the label "es".
         String languageLabel = languageTag;
-        if (languageTag.equals("pt-BR")) {
+        String normalizedTag = normalizeLanguageTag(languageTag);
+        if (normalizedTag.equals("pt-br")) {
             languageLabel = "Português (Brasil)";
-        } else if (languageTag.equals("en")) {
+        } else if (normalizedTag.equals("en")) {
             languageLabel = "English";
         }
         boolean startOnBoot = userPreferences.startOnBoot;
         boolean autoReconnect = userPreferences.autoReconnect;
         // Guidance only when the VPN stopped for a reason other than the user's own request.
-        if (!vpnActive && batteryRestricted && stopReason != null && !stopReason.equals("user_request")) {
+        if (!vpnActive && batteryRestricted && stopReason != null && !stopReason.isEmpty()
+                && !stopReason.equals("user_request")) {
             showGuidance = true;
         }
         // Mask 16 replaces no argument, so all six values are used exactly as computed.
         return new ConfigUiState(startOnBoot, autoReconnect, languageLabel, languageTag, batteryRestricted, showGuidance, 16);
     }
 
+    private static boolean isTrue(Object flag) {
+        return flag != null && (Boolean) flag;
+    }
+
+    // Matches tags without regard to case, surrounding spaces or an underscore separator, so
+    // "pt_BR" and " EN " find the same labels as "pt-BR" and "en".
+    private static String normalizeLanguageTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     public ConfigUiStateCollector(int arity, Continuation completion) {
         super(arity, completion);
     }
